The market tab screen loads its tab configuration once, when it opens. If that load fails, the user gets a blank page: no message, no sign that anything was in progress, and no way forward except leaving and opening the screen again. An answer without any tab groups isn't handled either. The screen should show that it is loading. When it ends up without tabs, it should show the error text, if there is one, and let the user load again by tapping or by coming back to the screen. The tabs must always match the latest answer, never a mix of several.

The screen depends entirely on one configuration answer, since without it there are no titles and no fragments. Today that answer is requested from inside initView, so it is asked for once per activity instance. Both callbacks that could tell the user how the request went, stopLoading and showErrorTip, have empty bodies, so the message handed to showErrorTip is simply dropped.

The result is a dead end. Suppose the presenter calls showErrorTip with "timeout". Under the present lines nothing happens: the tab strip stays empty and the pager stays empty. A slow connection looks exactly the same as a failed one, because nothing marks the waiting time either. The screen is opened with a plain intent and no extras, so the opener has no part in recovering from this; the activity has to do it itself.

The first thing I need is a request that can run more than once. The signing code at the end of initView already builds its map from scratch, so I can give it a method of its own, loadConfig, and have initView call it. The login prompt stays behind in initView. That matters, because a user who taps to reload should not be prompted to log in again each time.

Rebuilding the map for each request has a second benefit. The access token is read from MyApplication at that moment, and an empty token leaves access_token out. If the first request goes out with an empty token and the user signs in before the second, the second map contains access_token and is signed with it. Keeping the first map and sending it again would lose that, so I do not store it.

Next is what to show. I want two views, a spinner while a fetch runs and a reload view once a fetch has ended with no tabs. The natural home for them would be the layout resource, but the activity can add them itself with addContentView, which keeps the whole behaviour in one class. They are centred and wrap their content, so they should not cover the back button, and they are gone whenever they do not apply.

For the reload view I use a TextView with a platform rotate icon above the text. The text is whatever showErrorTip receives. I don't want to hard-code a phrase such as "tap to retry": the request carries a tradition_chinese parameter, so the app probably serves more than one script, and a literal here would be wrong for some users. With no message the icon stands alone, because setText with null gives an empty string. The cost is that a screen reader has little to announce in that case, and a proper string resource would be a sensible follow-up.

A dialog or a toast would be the other obvious choices. A toast disappears and leaves the blank page behind, and a dialog could land on top of the login prompt that initView may have just opened. An inline view avoids both problems and lasts as long as the condition it describes.

The order of the callbacks deserves care. The presenter probably calls stopLoading when a request ends, but whether that comes before or after showErrorTip or the data still has to be checked, so I make every order work. stopLoading turns to the reload view only if the spinner is still visible. If showErrorTip("timeout") came first, the spinner is already gone and the text survives. If stopLoading came first, the later showErrorTip puts the text in, and later data hides both views. What remains uncovered is a request that ends with no callback at all: the spinner would then stay.

showErrorTip itself acts only while titles is empty. Once tabs are up, an error message should not place a reload icon over a page the user is reading, and in that situation the message is ignored just as it is now.

Coming back to the screen is the other trigger. I override onRestart and load again only if the reload view is visible. That condition means the previous fetch has ended, so returning while the spinner is still turning does not start a second request. Tapping hides the reload view straight away through showStatus, so a quick double tap should not send two either. onResume would be a worse hook, because it also runs right after the first creation.

Now that more than one answer per instance is possible, the way the lists are filled matters. Take an answer with three items, delivered twice. Today names holds three entries after the first and six after the second. setupPager loops over all of names each time and adds to titles, so titles goes from three to three plus six, which is nine tabs for three categories. With the new lines names and values are cleared at the start of each answer and titles and fragments are created anew, so both deliveries give three.

I deliberately replace titles and fragments instead of clearing them. The adapter has been handed those very list objects, so emptying them in place would change its data before it is told anything, and if setFragments uses the old list to tidy up, it would find the new fragments there. names and values never reach the adapter, so clearing them in place is fine.

Then there is the answer that succeeds but holds no tabs. If the outer list is empty, the present loop condition calls get(0) on it and should throw an IndexOutOfBoundsException. If the first group exists but is empty, the loop does nothing and the page is blank. Both now count as zero tabs: the loop is skipped or runs zero times, setupPager still runs, and the reload view appears without text. An answer with three items hides both status views, and only the first group is read, as before.

A test should pin these down with a stub presenter. After opening, the spinner shows. After showErrorTip("timeout") the reload view shows that text, and a following stopLoading leaves it alone. A tap produces exactly one further request, and so does a restart in the failed state, while a restart with tabs present produces none. An answer without groups leads to the reload view, and a three-item answer delivered twice gives three titles and three fragments.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager whose pages come from a configuration list fetched when the screen opens.
- * initView may show a login prompt dialog, then signs a parameter map with code "NewDebtPricing"
- * and passes it to the presenter. returnCMarketJudgeConfigList copies each item's name and value
+ * initView may show a login prompt dialog, then calls loadConfig, which signs a parameter map with
+ * code "NewDebtPricing" and passes it to the presenter. A fetch that ends without tabs leaves a
+ * reload view on screen; loadConfig runs again when it is tapped or the screen is returned to.
+ * returnCMarketJudgeConfigList copies each item's name and value
  * from the first group of the response into names and values. setupPager then turns each pair into
  * a tab title and a page fragment that receives the value as its "type" argument. The pager
  * adapter is created on the first call and reused after that.
@@ -9,9 +11,13 @@
 package com.cyvonia.news.ui.column.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +57,10 @@
     private final List names = new ArrayList<>();
     private final List values = new ArrayList<>();
     private BaseFragmentAdapter pagerAdapter;
+    // Both are used only while there are no tabs: the spinner during a fetch, the reload view once
+    // a fetch has ended without any. At most one of them is visible.
+    private ProgressBar loadingView;
+    private TextView reloadView;
 
     /**
      * The value string reaches each page only through the "type" entry of its arguments Bundle.
@@ -75,14 +85,18 @@
             }
         });
 
-        // Index i pairs names.get(i) with values.get(i); none of these lists is cleared, so a
-        // repeated config response appends its items after the earlier ones.
+        // The adapter was handed the previous lists, so they are replaced rather than emptied;
+        // its data then changes only through setFragments.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+
+        // Index i pairs names.get(i) with values.get(i); both hold the latest response only.
         for (int i = 0; i < names.size(); i++) {
             titles.add(names.get(i));
             fragments.add(createFragment((String) values.get(i)));
         }
 
-        // Created on the first call; later calls pass the grown lists to the existing adapter
+        // Created on the first call; later calls pass the rebuilt lists to the existing adapter
         // through setFragments.
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -103,6 +117,48 @@
         finish();
     }
 
+    /**
+     * Adds the two views that stand in for the pager while there are no tabs. They lie on top of
+     * the layout, centred and only as large as their content.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setCompoundDrawablePadding(padding / 2);
+        // The icon carries the meaning on its own when there is no message to show.
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setOnClickListener(v -> loadConfig());
+        addContentView(reloadView, centeredParams());
+
+        showStatus(null);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(status == reloadView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers another fetch; a null message leaves only the icon.
+     */
+    private void showReload(String msg) {
+        reloadView.setText(msg);
+        showStatus(reloadView);
+    }
+
     private void bindViews(View root) {
         viewPager = findViewById(R.id.vp_activity_column_cmarket_judge_recycler_bottom);
         tabLayout = findViewById(R.id.tab_activity_column_cmarket_judge_recycler_bottom);
@@ -131,12 +187,33 @@
 
         StatusBarUtils.setStatusBarColor(this, true, R.color.white);
         bindViews(null);
+        addStatusViews();
 
         // Only a stored value of -1 under this key shows the prompt; the default 0 used when the
         // key is absent does not.
         if (SpUtils.getInt(mContext, "member_prompt_is_expired_alert", 0) == -1) {
             DialogUtils2.showLoginFirstPromptDialog(this);
         }
+
+        loadConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible reload view means the last fetch has ended without tabs, so no other fetch is
+        // still running at this point.
+        if (reloadView.getVisibility() == View.VISIBLE) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Requests the tab configuration. The parameters are built anew each time, so a later fetch
+     * uses the access token of that moment.
+     */
+    private void loadConfig() {
+        showStatus(loadingView);
 
         Map params = new HashMap();
         // An empty token leaves access_token out of the map, so it is also absent from the signed
@@ -174,23 +251,42 @@
 
     @Override
     public void stopLoading() {
-
+        // A spinner that is still visible means neither tabs nor an error have arrived; if one of
+        // them follows, it replaces this state.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showReload(null);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Tabs that are already up stay usable, so an error matters only while there are none.
+        if (titles.isEmpty()) {
+            showReload(msg);
+        }
     }
 
     @Override
     public void returnCMarketJudgeConfigList(BaseDataListBean baseDataListBean) {
-        // Only the first group of the response is read, so the response must contain at least one
-        // group; each of its items supplies one tab name and one fragment type at the same index.
-        for (int i = 0; i < baseDataListBean.getData().getList().get(0).getList().size(); i++) {
-            names.add(baseDataListBean.getData().getList().get(0).getList().get(i).getName());
-            values.add(baseDataListBean.getData().getList().get(0).getList().get(i).getValue());
+        // Each response describes the whole set of tabs, so nothing of an earlier one is kept.
+        names.clear();
+        values.clear();
+
+        // Only the first group of the response is read; each of its items supplies one tab name
+        // and one fragment type at the same index. A response without groups supplies no tabs.
+        if (!baseDataListBean.getData().getList().isEmpty()) {
+            for (int i = 0; i < baseDataListBean.getData().getList().get(0).getList().size(); i++) {
+                names.add(baseDataListBean.getData().getList().get(0).getList().get(i).getName());
+                values.add(baseDataListBean.getData().getList().get(0).getList().get(i).getValue());
+            }
         }
         setupPager();
+
+        if (names.isEmpty()) {
+            showReload(null);
+        } else {
+            showStatus(null);
+        }
     }
 
     @Override
